Admins can freeze or unfreeze only one player per command. A typed comma list such as "Steve,Alex" is treated as one player name and ends in "player not found". During checks that involve several players, or when everyone needs to be held at once, the admin has to repeat the command for each name.

Both commands should accept several comma-separated names in one go. They should also accept "*" for all online players who do not hold aaa.admin. A multi-player run ends with one summary: how many players were changed, how many were already in that state, and how many were skipped. Unresolved names and protected admins are still reported one by one. The usage line and tab completion should show the new forms. A single name must keep behaving and answering exactly as today.

Today the executor for /aaafreeze and /aaaunfreeze resolves exactly one target. It passes args[0] to plugin.getServer().getPlayer, rejects the command when that returns null, and applies the aaa.admin/aaa.superadmin protection check. It then enters one of four nearly identical branches. The branch depends on freeze versus unfreeze and on whether the sender is a Player, because only a player sender is handed to the manager as the acting admin. Each branch calls freeze or unfreeze on the freeze manager and picks between the success message and the "bereits eingefroren" or "nicht eingefroren" notice.

The gap is simple. The command cannot address more than one player. If an admin types "/aaafreeze Steve,Alex Cheating-Verdacht", getPlayer receives "Steve,Alex" and finds no one. The admin gets "player-not-found" with {player} set to "Steve,Alex". There is also no way to freeze everyone at once, for example while an incident is sorted out. A player name can never contain a comma or be "*", so both forms are free to claim without changing the meaning of any input that works now.

I want one place that knows how to freeze or unfreeze a single player, so the multi-player path does not become a fifth and sixth copy of the same branches. I am folding the four branches into a private applyTo(sender, target, freeze, reason, report). It keeps the overload choice based on sender instanceof Player admin, because that is how the acting admin reaches the manager, and it returns the manager's boolean. When report is true, it sends exactly the messages the old branches sent. The single-name path calls it with report true, so "/aaafreeze Steve" still answers with the "player-frozen" message or "§eSteve §cist bereits eingefroren." as before.

The reason has to be known before the code chooses between single and multi-player handling, so its computation moves up. It sits right after the usage check. It still joins args[1..] with single spaces and falls back to "Admin-Überprüfung". For unfreezing the value is computed and then ignored, which costs nothing, and the unfreeze overloads never received a reason anyway.

The multi-player path starts only when args[0] equals "*" or contains a comma. Everything else goes through the unchanged lookup: getPlayer's prefix matching, the not-found message, and the "Du kannst keine anderen Admins einfrieren." refusal. I considered splitting every first argument on commas and treating one name as a list of one. That would route single names through the summary output and change what admins see for the most common case, so the explicit trigger is better.

For a comma list, applyToMany splits on "," and skips empty pieces, so "Steve," or ",Steve" still work. It resolves each piece with the same getPlayer call, so prefix matching behaves as it does for one name. An unresolved piece produces the usual "player-not-found" message with that piece as {player}. A target holding aaa.admin, when the sender lacks aaa.superadmin, produces a per-name notice that it is skipped. Both cases count as skipped. Resolved players go into a LinkedHashSet. Then "Ste,Steve", where both resolve to the same player, freezes that player once and is counted once, and the order of the list is kept.

For "*", I collect every online player who does not hold aaa.admin. I exclude admins outright, even for a superadmin. A mass freeze is meant for ordinary players, and sweeping up every admin on the server, the sender included, would be a dangerous default. Admins can still be frozen one by one with the usual superadmin rule. The sender must already hold aaa.admin to get this far, so this filter also keeps the sender out of the set without a separate equality check.

After collecting, each target goes through applyTo with report false. The changed count is the number of true results, and unchanged is the set size minus that. One summary line follows: the prefix, then "§a" plus the changed count and " Spieler eingefroren" or " Spieler aufgetaut". After that come "§7, ", the unchanged count with " bereits eingefroren" or " nicht eingefroren", then ", ", the skipped count and " übersprungen.". A run over thirty players therefore gives one line instead of thirty, while failures that need the admin's attention still appear individually.

Take "/aaafreeze Steve,Alex Cheating-Verdacht" with both online, neither an admin, and Alex already frozen. Today this gives "player-not-found" for "Steve,Alex" and nothing changes. With the new lines, Steve is frozen with reason "Cheating-Verdacht" and Alex's freeze call returns false. The summary reads "§a1 Spieler eingefroren§7, 1 bereits eingefroren, 0 übersprungen." after the prefix. Now take "/aaaunfreeze *" from the console with three ordinary players online, two of them frozen. The console overload unfreeze(target) runs three times, and the summary reports 2 aufgetaut, 1 nicht eingefroren and 0 übersprungen.

If "*" finds no eligible players, the set is empty and the summary simply reports zeros, which tells the admin that nothing applied. A list made only of unknown names gives one not-found message per name and a summary with 0 changed and the skipped count. That is consistent and needs no special case.

The usage line changes from "<Spieler>" to "<Spieler[,Spieler...]|*>". The reason hint is still appended only for freezing, and the label is still echoed as typed. This is the only text a single-name user sees differently, and only when the argument is missing.

Tab completion for the first argument has to work inside a list. I complete only the segment after the last comma. I keep everything up to and including that comma as a head and prepend it to each matching online name. With no comma the head is empty and the suggestions are the same names as before. In that case "*" is also offered when the partial text is empty or "*". I collect into an ArrayList through toCollection, because Collectors.toList makes no promise that the list is mutable and I append to it. Reason suggestions for the second argument and the empty list for later positions stay as they are.

The header comment now describes the three forms of the first argument, the summary, and the extended completion, since "one online player" would otherwise be false. The imports gain LinkedHashSet and Set.

A test should pin down several things. A single name still yields exactly the old messages for all four combinations of freeze/unfreeze and player/console sender. "A,B" freezes both and reports one summary with the right counts. A duplicate via prefix is frozen once. "*" never includes holders of aaa.admin. An admin in a comma list is skipped with a notice unless the sender has aaa.superadmin. Completing "Steve,A" offers "Steve,Alex".

@@ -1,10 +1,13 @@
 /*
- * Freezes or unfreezes one online player on an admin's command, with the command's name choosing
- * the direction. After the permission, argument and target checks, the work goes to the freeze
- * manager. Its boolean result decides between the success message and an "already frozen" or "not
- * frozen" notice. A player sender is passed to the manager as the acting admin, while the console
- * uses overloads without one. Tab completion suggests online names for the first argument and, for
- * freezing only, three stock reasons for the second.
+ * Freezes or unfreezes online players on an admin's command, with the command's name choosing
+ * the direction. The first argument names one player, a comma-separated list of players, or "*"
+ * for every online player without aaa.admin. After the permission, argument and target checks,
+ * the work goes to the freeze manager. For a single player its boolean result decides between the
+ * success message and an "already frozen" or "not frozen" notice; for several players one summary
+ * counts the changed, unchanged and skipped ones. A player sender is passed to the manager as the
+ * acting admin, while the console uses overloads without one. Tab completion suggests online names
+ * (also after a comma) and "*" for the first argument and, for freezing only, three stock reasons
+ * for the second.
  */
 package de.lantavio.commands;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -44,7 +49,21 @@
         if (args.length < 1) {
             // The usage line echoes the label the sender actually typed, so an alias appears as
             // entered; the optional reason is shown only for freezing.
-            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§cVerwendung: /" + label + " <Spieler>" + (freeze ? " [Grund]" : ""));
+            sender.sendMessage(plugin.getConfigManager().getPrefix() + "§cVerwendung: /" + label + " <Spieler[,Spieler...]|*>" + (freeze ? " [Grund]" : ""));
+            return true;
+        }
+
+        // All words after the first argument are joined with single spaces, e.g. "/aaafreeze Steve
+        // fly hack" gives "fly hack". With no words, the default "Admin-Überprüfung" is used. The
+        // reason only matters for freezing.
+        String reason = args.length >= 2
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : "Admin-Überprüfung";
+
+        // A comma in the first argument or a lone "*" selects several players at once; those get
+        // one summary instead of a message per player. Player names never contain either.
+        if (args[0].equals("*") || args[0].contains(",")) {
+            applyToMany(sender, args[0], freeze, reason);
             return true;
         }
 
@@ -63,59 +82,100 @@
             return true;
         }
 
-        if (freeze) {
-            // All words after the name are joined with single spaces, e.g. "/aaafreeze Steve fly
-            // hack" gives "fly hack". With no words, the default "Admin-Überprüfung" is used.
-            String reason = args.length >= 2
-                    ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                    : "Admin-Überprüfung";
+        applyTo(sender, target, freeze, reason, true);
+        return true;
+    }
 
-            // A player sender goes to the overload that also takes the acting admin; the else
-            // branch handles the console and any other sender without one.
-            if (sender instanceof Player admin) {
-                // By the messages chosen, false from freeze means the target was already frozen,
-                // and nothing is changed.
-                if (plugin.getFreezeManager().freeze(target, reason, admin)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("player-frozen", "{player}", target.getName()));
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cist bereits eingefroren.");
-                }
+    /**
+     * Friert target ein oder taut es auf. Mit report meldet die Methode das Ergebnis dem Sender.
+     *
+     * @return true, wenn sich der Zustand des Spielers geändert hat
+     */
+    private boolean applyTo(CommandSender sender, Player target, boolean freeze, String reason, boolean report) {
+        // A player sender goes to the overload that also takes the acting admin; the else branch
+        // handles the console and any other sender without one. By the messages chosen, false from
+        // freeze means the target was already frozen, and false from unfreeze that it was not frozen.
+        boolean changed;
+        if (sender instanceof Player admin) {
+            changed = freeze
+                    ? plugin.getFreezeManager().freeze(target, reason, admin)
+                    : plugin.getFreezeManager().unfreeze(target, admin);
+        } else {
+            changed = freeze
+                    ? plugin.getFreezeManager().freeze(target, reason)
+                    : plugin.getFreezeManager().unfreeze(target);
+        }
+        if (report) {
+            if (changed) {
+                sender.sendMessage(plugin.getConfigManager().getMessage(freeze ? "player-frozen" : "player-unfrozen", "{player}", target.getName()));
             } else {
-                if (plugin.getFreezeManager().freeze(target, reason)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("player-frozen", "{player}", target.getName()));
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cist bereits eingefroren.");
+                sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + (freeze ? " §cist bereits eingefroren." : " §cist nicht eingefroren."));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Wendet den Befehl auf eine Komma-Liste von Spielern oder auf "*" an und meldet eine Zusammenfassung.
+     */
+    private void applyToMany(CommandSender sender, String spec, boolean freeze, String reason) {
+        // A set drops players matched twice, e.g. by "Ste,Steve", and keeps the typed order.
+        Set<Player> targets = new LinkedHashSet<>();
+        int skipped = 0;
+        if (spec.equals("*")) {
+            // "*" covers every online player without aaa.admin, even for a superadmin; admins are
+            // only frozen by name. As the sender holds aaa.admin, this also leaves the sender out.
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (!online.hasPermission("aaa.admin")) {
+                    targets.add(online);
                 }
             }
         } else {
-            // Unfreeze
-            if (sender instanceof Player admin) {
-                // False from unfreeze leads to the "ist nicht eingefroren" notice, i.e. the target
-                // was not frozen.
-                if (plugin.getFreezeManager().unfreeze(target, admin)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("player-unfrozen", "{player}", target.getName()));
+            for (String name : spec.split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Player target = plugin.getServer().getPlayer(name);
+                if (target == null) {
+                    sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", "{player}", name));
+                    skipped++;
+                } else if (target.hasPermission("aaa.admin") && !sender.hasPermission("aaa.superadmin")) {
+                    sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cist ein Admin und wird übersprungen.");
+                    skipped++;
                 } else {
-                    sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cist nicht eingefroren.");
-                }
-            } else {
-                if (plugin.getFreezeManager().unfreeze(target)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("player-unfrozen", "{player}", target.getName()));
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().getPrefix() + "§e" + target.getName() + " §cist nicht eingefroren.");
+                    targets.add(target);
                 }
             }
         }
-        return true;
+
+        int changed = 0;
+        for (Player target : targets) {
+            if (applyTo(sender, target, freeze, reason, false)) {
+                changed++;
+            }
+        }
+        sender.sendMessage(plugin.getConfigManager().getPrefix() + "§a" + changed + " Spieler "
+                + (freeze ? "eingefroren" : "aufgetaut") + "§7, " + (targets.size() - changed)
+                + (freeze ? " bereits eingefroren" : " nicht eingefroren") + ", " + skipped + " übersprungen.");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
-            return plugin.getServer().getOnlinePlayers().stream()
+            // In a comma list only the part after the last comma is completed; the names before it
+            // are kept as typed. "*" is offered only when no list has been started.
+            int comma = args[0].lastIndexOf(',');
+            String head = args[0].substring(0, comma + 1);
+            String partial = args[0].substring(comma + 1).toLowerCase();
+            List<String> names = plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(partial))
-                    .collect(Collectors.toList());
+                    .map(n -> head + n)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (comma < 0 && "*".startsWith(partial)) {
+                names.add("*");
+            }
+            return names;
         }
         // Reason suggestions are tied to the command's name, not the label, so they also appear
         // when an alias is typed; /aaaunfreeze gets none.
